A recharge task can end in three quite different ways: the request is stored until the manager is ready, refused because the installed plugin is too old, or handed on for the plugin to process. Whoever started the task cannot tell which one happened, and a stored recharge looks just like one that is under way. Let the starter ask the task how its run ended, including that it has not got that far yet. The answer must already be right when the -1 result reaches the callback. Pay results, stored values and the submitted command stay as they are.

The task is a Runnable with four public final fields, and its run takes one of three ways out. With a plugin version code below 622 it builds an OrderResultInfo and reports -1 to the callback. With a newer plugin it submits a UnionJumpCommand through the ServiceDispatcher. When the manager is not ready it stores the activity, the order and the callback and then resumes the activity. The code that chose among these is the only place that knows the choice, and it forgets it as soon as run returns.

That matters most for the stored case. Storing a recharge produces no pay result in that branch, and neither does submitting one, so to the starter both look like silence. A screen that wants to show a waiting state, or to hold back a second tap, has nothing to go on. The refused case does send -1, but -1 alone does not say that an old plugin was the cause, and I assume other failures probably use the same number.

I want the task to keep the way it ended as a small enumerated value and to offer one read accessor for it. There are four values, because a task that is queued but has not reached a decision needs its own answer; otherwise the starter would have to treat null as meaning something. Named values suit this better than another integer next to -1 and 13, which already mean other things in this method.

The alternative the code suggests is to tell the callback directly, perhaps with a new pay result code for a stored or submitted recharge. I reject that because the callback receives pay results, and an extra one could be read as the end of a payment that is still open. Passing an observer into the constructor would also work, but it widens the way tasks are created for information that can simply be read from the object the starter already holds. The constructor therefore keeps its four parameters.

The moment of each assignment needs care. In the old-plugin branch the value has to be set before notifyPayResult, since a callback that runs inside that call may ask straight away. For the submitted case I set it before submit, because an answer could arrive on another thread before that call returns. The price is that if submit throws, the task still says it was submitted, so the value means that the command was passed to the dispatcher, not that the plugin accepted it. In the stored branch I set it after the three store calls and before resumeActivity, as resuming could set other work going.

The starter and the run may be on different threads, so the field is volatile. That also means a reader who sees the stored value can rely on the three store calls having finished first. The value describes this task's own run only. The recharge that follows later from the stored values is probably carried out by another task object, in which case this one goes on saying that it was deferred, and a comment should say so.

Some examples, with the manager ready. For version code 600 the present lines report -1 and leave nothing behind on the task; with the new lines the callback gets the same -1 and the task answers PLUGIN_TOO_OLD, even from inside that callback. For 622 the comparison is false, so the command is submitted as today and the answer is SUBMITTED. If the manager is not ready, the three values are stored as before and the answer becomes DEFERRED.

A test should pin down all four answers: PENDING before run, then one for each branch, with 621 and 622 on either side of the version boundary. The most useful check is a callback that reads the value while it is receiving -1, since that fixes the order of assignment and notification. The header comment describes the three ways already, so it gains a sentence about the recorded outcome.

@@ -3,7 +3,8 @@
  * and callback and resumes the activity. When ready, it resets the pay state, gives the order a
  * fresh serial as its trans number and registers the callback under it. Plugins with a version
  * code below 622 get an immediate -1 pay result; newer ones receive a UnionJumpCommand with the
- * order map.
+ * order map. The way a run ends is kept as an Outcome, so that whoever started the task can tell a
+ * stored recharge from a refused or a submitted one.
  */
 package app.account.union;
 
@@ -24,6 +25,22 @@
     public final PayOrder order;
     public final SdkContext callback;
     public final Activity activity;
+
+    // Volatile because the task may run on another thread than the one that asks for the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // The ways in which a run can end. An outcome describes this task's own run only, not a later
+    // recharge that is started from the stored values.
+    public enum Outcome {
+        // The task has not run yet, or has not decided what to do with the order.
+        PENDING,
+        // SdkManager was not ready, so activity, order and callback were stored for later.
+        DEFERRED,
+        // The installed plugin is too old for a recharge and the callback is given -1.
+        PLUGIN_TOO_OLD,
+        // The jump command was passed to the dispatcher. The pay result is still open.
+        SUBMITTED
+    }
 
     public RechargeTask(SdkManager sdkManager, PayOrder order, SdkContext callback, Activity activity) {
         this.sdkManager = sdkManager;
@@ -47,6 +64,8 @@
             if (AppHelper.getInstalledVersionCode(activity, "com.vivo.sdkplugin") < 622) {
                 String transNo = order.getTransNo();
                 OrderResultInfo info = new OrderResultInfo.u1824_2().ਮ(transNo).ᓥ();
+                // Set before the notification, so that the callback can already ask for it.
+                outcome = Outcome.PLUGIN_TOO_OLD;
                 // The callback is looked up by trans number and then removed, so no entry is left
                 // behind for a request that never reached the plugin.
                 sdkManager.notifyPayResult(-1, info,
@@ -54,6 +73,8 @@
                 SdkManager.getPayCallbacks(sdkManager).remove(transNo);
             } else {
                 UnionJumpCommand command = new UnionJumpCommand(activity, 13, map);
+                // Set before submitting, as an answer may arrive before submit returns.
+                outcome = Outcome.SUBMITTED;
                 ServiceDispatcher.getInstance().submit(activity.getPackageName(), command);
             }
         } else {
@@ -62,7 +83,15 @@
             SdkManager.storeActivity(sdkManager, activity);
             SdkManager.storeOrder(sdkManager, order);
             SdkManager.storeCallback(sdkManager, callback);
+            // Set once everything is stored, but before resuming can set other work going.
+            outcome = Outcome.DEFERRED;
             SdkManager.resumeActivity(sdkManager, activity);
         }
     }
+
+    // Tells how the run of this task ended, or PENDING as long as that is not decided. May be
+    // called from any thread, also from within the pay callback.
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
